The wireless lock always guards a fixed area of 8 blocks sideways and 4 up and down and always starts locked. Nothing on the block entity lets anything change the range or toggle the lock, so a GUI, a packet or the keyed lock has no sanctioned way to adjust it. The guarded area would also not follow such a change. Loading is fragile too. A save without these values turns the lock into a zero-range, unlocked lock instead of keeping the defaults. We want adjustable, bounded ranges and a switchable lock state that take effect immediately, are saved, and load sanely from incomplete data.

Today the lock keeps three pieces of state: `horizontalRange` starting at 8, `verticalRange` starting at 4, and `locked` starting at true. They are exposed only through getters. The range fields are private, and in this class the only writes happen in `loadInfo`. The keyed subclass reads the ranges through `getHorizontalRange()` and `getVerticalRange()` and writes `locked` only because it is protected. As a result, every lock in the world guards exactly the same box, and the wireless lock has no way to be unlocked at all.

The second weakness sits in `loadInfo`. It reads "horizontal", "vertical" and "locked" unconditionally from the "Info" compound. A compound that lacks a key yields 0 for an int and false for a boolean. Take a tag with no "Info" entry, or one written before these keys existed. Today it loads as range 0 by 0 and unlocked. That contradicts the comment on the fields, which promises the defaults hold "until its save says otherwise". An absent value is not the save saying otherwise.

I want public setters for both ranges and for the lock state, plus a toggle, since a toggle is the natural action for a button or a redstone-style input. Each setter must persist the change and make the area lock registry see it. The registry is fed through `AreaLocks.loaded(this)`, which `onLoad` already calls. It probably dispatches on the concrete type: a keyed lock is reported with its key id, and a plain wireless lock is reported with null. I therefore route refreshes through `AreaLocks.loaded(this)` rather than calling `AreaLocks.update(this, ..., null)` directly. A direct call from this class would hand a null key to the keyed subclass and silently strip its key. Whether `update` replaces an existing entry for the same lock, instead of adding a second one, is probably so given how `onLoad` and the subclass already use it, but I still have to check it.

The shared refresh step goes into one protected method, `lockChanged()`. It marks the block entity dirty through the vanilla dirty-marking call (`method_5431`) so the new values reach disk, then notifies `AreaLocks`. Keeping it protected lets the keyed subclass reuse it when its own key changes later. The setters only call it when the value actually changes. That avoids pointless dirty marks and registry churn when a GUI repeatedly sends the same number.

The ranges need bounds. Zero or negative ranges make a lock that guards nothing, or worse, an inverted box. Unbounded ranges would let one block lock a huge region and make the registry's area lookups expensive. I clamp into 1 to 32 horizontally and 1 to 16 vertically, with public constants for the defaults and maxima so a screen can size its sliders from them. Under the present code the ranges can only ever be 8 and 4, or 0 after a load from incomplete data, because nothing else writes them. Clamping therefore changes no value that could have been saved until now except a 0, which now loads as 1.

In `loadInfo` I check each key with the compound's contains call (`method_10545`). A missing range falls back to its default, a present range is clamped, and a missing "locked" means locked. `saveInfo` stays untouched: it still writes the same three keys with the same types, so the stored format and the subclass's `super.saveInfo` and `super.loadInfo` chaining keep working. Loading does not notify `AreaLocks` itself, because `onLoad` does that after the data is read.

Two examples. An "Info" compound containing horizontal 8, vertical 4 and locked false loads today as 8, 4, unlocked. With the new lines it loads as 8, 4, unlocked, unchanged. An empty "Info" compound loads today as 0, 0, unlocked. With the new lines it loads as 8, 4, locked. At runtime, `setHorizontalRange(50)` stores 32, and `setVerticalRange(0)` stores 1. Both mark the entity dirty and re-register the area. A second `setHorizontalRange(40)` clamps to 32, sees no change, and does nothing.

Edge cases: calling the setters before the block entity has a level is possible in principle. `AreaLocks.loaded` is already called from `onLoad` under the same conditions, so I rely on it tolerating that the same way. `toggleLocked()` simply goes through `setLocked(!locked)`, so it gets the same change detection. The keyed subclass still assigns `locked` directly in its own code. That keeps compiling and keeps its meaning, though it bypasses the refresh, which it already handles with its own `AreaLocks.update` call.

A test should pin down the following. Missing keys load as 8, 4, locked. Present keys round-trip through `saveInfo` and `loadInfo` unchanged. Out-of-range values, both from setters and from loaded data, clamp to 1 and to the maxima. A setter called with the current value leaves the entity clean. A keyed lock that changes range still reaches `AreaLocks` with its key id rather than null.

@@ -19,9 +19,14 @@
  */
 public class WirelessLockTile extends ArienteBlockEntity {
 
+    public static final int DEFAULT_HORIZONTAL_RANGE = 8;
+    public static final int DEFAULT_VERTICAL_RANGE = 4;
+    public static final int MAX_HORIZONTAL_RANGE = 32;
+    public static final int MAX_VERTICAL_RANGE = 16;
+
     // A freshly placed lock guards this area and is locked, until its save says otherwise.
-    private int horizontalRange = 8;
-    private int verticalRange = 4;
+    private int horizontalRange = DEFAULT_HORIZONTAL_RANGE;
+    private int verticalRange = DEFAULT_VERTICAL_RANGE;
     protected boolean locked = true;
 
     public WirelessLockTile(class_2338 pos, class_2680 state) {
@@ -44,8 +49,35 @@
         return verticalRange;
     }
 
+    public void setHorizontalRange(int range) {
+        int clamped = clampRange(range, MAX_HORIZONTAL_RANGE);
+        if (clamped != horizontalRange) {
+            horizontalRange = clamped;
+            lockChanged();
+        }
+    }
+
+    public void setVerticalRange(int range) {
+        int clamped = clampRange(range, MAX_VERTICAL_RANGE);
+        if (clamped != verticalRange) {
+            verticalRange = clamped;
+            lockChanged();
+        }
+    }
+
     public boolean isLocked() {
         return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            lockChanged();
+        }
+    }
+
+    public void toggleLocked() {
+        setLocked(!locked);
     }
 
     @Override
@@ -61,6 +93,18 @@
         }
     }
 
+    /**
+     * Stores the changed settings and lets the area locks pick them up, so the guarded area follows at once.
+     */
+    protected void lockChanged() {
+        method_5431();
+        AreaLocks.loaded(this);
+    }
+
+    private static int clampRange(int range, int max) {
+        return Math.max(1, Math.min(max, range));
+    }
+
     @Override
     protected void saveInfo(class_2487 tag, class_7225.class_7874 provider) {
         var info = getOrCreateInfo(tag);
@@ -72,8 +116,10 @@
     @Override
     protected void loadInfo(class_2487 tag, class_7225.class_7874 provider) {
         var info = tag.method_10562("Info");
-        horizontalRange = info.method_10550("horizontal");
-        verticalRange = info.method_10550("vertical");
-        locked = info.method_10577("locked");
+        horizontalRange = info.method_10545("horizontal")
+                ? clampRange(info.method_10550("horizontal"), MAX_HORIZONTAL_RANGE) : DEFAULT_HORIZONTAL_RANGE;
+        verticalRange = info.method_10545("vertical")
+                ? clampRange(info.method_10550("vertical"), MAX_VERTICAL_RANGE) : DEFAULT_VERTICAL_RANGE;
+        locked = !info.method_10545("locked") || info.method_10577("locked");
     }
 }
